Printing one of these records always writes out every entry of its fileLoadList, both to a stream and as a String. Someone who only needs the record's own values has to read past the whole list, and this gets worse when many records are printed together. Callers should be able to ask for the same text with the list's entries left out, at any indent, to a stream or as a String. The field must still appear, with a clear sign that its entries were left out. Existing calls must give the text they give today, and the encoded form must not change.

The text form of this record has a single shape. The print method that takes a stream and an indent writes the label fileLoadList and then calls fileLoadList.print(os,indent+2) with no condition around it. The overload that takes only a stream passes indent 0 to the same method. The String form is captured from print, as the comment at the top says. So there is no route to the text that does not also walk the nested list.

That matters because the list is the only part of the record that is not a single value. The other four fields are integers and a byte string, each a single labelled value. The list can hold any number of entries, and each one adds to the output. The program also keeps these records in a collection that prints its elements in turn, each at indent + 2, so long lists multiply there. A reader who wants only the record's own values has to find them around the entries.

The cause is a missing choice, not a wrong result. The full text is right for anyone who wants everything, and I have no reason to alter it. What I need is a flag that reaches the one statement where the nested list is asked to print itself. I call it withFileLoadList, so that true means the present behaviour and a call site reads sensibly without looking up the meaning.

I put the flag on a new overload of print that takes the stream, the indent and the flag, and I let that overload own the body. The existing two-argument method becomes a call to it with true. The alternative is a second method that writes the four other fields by itself, but then the labels, commas and indentation would exist twice and could drift apart. One body with one branch keeps both forms in step.

Another route is a public boolean on the record that print consults. I reject it because the choice belongs to the person printing and not to the data. A stored flag would make the same call give different text depending on what somebody set earlier. It would also raise the question of whether copying or decoding a record should carry it. A parameter has none of these problems.

For the short form I have to decide what stands after the label. Dropping the field altogether would make the record look as if it had four fields, and printing an empty pair of braces could be taken for a list that really is empty. I print the fixed text { -- not shown -- } instead. It borrows the dashes of the { -- SEQUENCE -- header line, so it reads as an annotation. It sits in a private constant, because it is a wording decision worth a comment of its own.

A count of the entries would be a nice addition to that marker, but I leave it out. The statements I am working with only ask the list to print itself, and whether it offers a size would have to be checked in its own class. The fileLoadList field is public, so a caller who needs to know more about the list can still go to it directly.

Take a record printed at indent 0. Today the line starts with two spaces and fileLoadList = , and then the list prints itself with indent 2, which puts its entries at 4 spaces, and a comma follows. With the flag true the result is the same, since the same call runs with the same argument. With the flag false the whole line is two spaces, then fileLoadList = { -- not shown -- }, and the next field starts on the line after it.

At indent 2, which is what an outer list at indent 0 hands to each record, the present code puts four spaces before the label and passes 4 to the nested list. The short form keeps the four spaces and prints the same marker, with nothing nested beneath it. The marker has no line break in it, so it needs no indent of its own, and the comma after it comes from the println that already follows the list.

There is one edge case around null. A null fileLoadList makes the full form throw NullPointerException at the nested print call. The short form never touches the list, so it prints the marker whether the list is filled, empty or null. I think that is right for text that says only that the list is not shown, and I state it in the comment. A null scalar field still throws in both forms, because those statements are shared.

Convenience needs two more overloads: print with a stream and the flag, which uses indent 0, and toString with the flag, which captures that text. The new toString repeats the few lines of stream capture. I could route the plain toString through it, but then the plain one would no longer go through print(PrintStream), and a subclass that overrides that method would lose its effect. A little repetition is cheaper than that. It closes the stream before reading the buffer and uses the platform default charset, as the present one does.

The serialize and deserialize methods need nothing, since the flag concerns text only, and I say so in the opening comment. A test should pin three things. For a record with at least one entry, the forms with true must equal the existing forms character for character, at indent 0 and at indent 2. With false, the text must contain the marker exactly once after the label and none of the entry text. With a null list, the false form must complete while the true form still throws.

@@ -3,7 +3,9 @@
  * integer, and converts it to and from an Encoder/Decoder stream and to indented text. serialize
  * and deserialize visit the five fields in the same fixed order inside one sequence, so a change
  * to one must be mirrored in the other. print builds the text, the nested list prints itself one
- * level deeper, and toString captures print into a String.
+ * level deeper, and toString captures print into a String. Both also come in a form that takes a
+ * flag: with false the text still names all five fields, but a fixed marker stands in place of the
+ * entries of the list. The flag affects the text only, never the encoded stream.
  */
 package com.huawei.te.toolkit;
 
@@ -24,6 +26,10 @@
   public byte[]         bdsoftVer;
   public AsnTkPkgBdRstInfoSeqOf fileLoadList = new AsnTkPkgBdRstInfoSeqOf();
   public BigInteger     resetType;
+
+  // Printed in place of the list when the caller asks for the text without its entries. It is
+  // worded so that it cannot be mistaken for a list that is really empty.
+  private static final String FILE_LOAD_LIST_NOT_SHOWN = "{ -- not shown -- }";
 
   public AsnTkPkgBdRstInfo()
   {
@@ -77,6 +83,27 @@
    */
   public void print(java.io.PrintStream os, int indent)
   {
+    print(os,indent,true);
+  }
+
+  /**
+   * Prints the record with or without the entries of fileLoadList. With withFileLoadList true the
+   * text is that of print(os, indent). With false every other field is printed the same way, and
+   * the list is reduced to a marker on the line of its label. At indent 0 that gives:
+   * <pre>
+   * { -- SEQUENCE --
+   *   neID = 7,
+   *   slotID = 3,
+   *   bdsoftVer = ...,
+   *   fileLoadList = { -- not shown -- },
+   *   resetType = 1
+   * }
+   * </pre>
+   * The marker says nothing about the content of the list: it is the same for a filled, an empty
+   * and a null fileLoadList. A null scalar field throws NullPointerException in both forms.
+   */
+  public void print(java.io.PrintStream os, int indent, boolean withFileLoadList)
+  {
     int ii;
     os.println("{ -- SEQUENCE --");
     for (ii=0; ii<indent+2; ++ii)
@@ -97,7 +124,11 @@
     for (ii=0; ii<indent+2; ++ii)
       os.print(' ');
     os.print("fileLoadList = ");
-    fileLoadList.print(os,indent+2);
+    // The marker holds no line break, so it needs no indent of its own.
+    if (withFileLoadList)
+      fileLoadList.print(os,indent+2);
+    else
+      os.print(FILE_LOAD_LIST_NOT_SHOWN);
     os.println(',');
     for (ii=0; ii<indent+2; ++ii)
       os.print(' ');
@@ -114,6 +145,15 @@
     this.print(os,0);
   }
 
+  /**
+   * Prints the record at indent 0. With withFileLoadList false the entries of fileLoadList are
+   * replaced by a marker.
+   */
+  public void print(PrintStream os, boolean withFileLoadList)
+  {
+    this.print(os,0,withFileLoadList);
+  }
+
   public String toString()
   {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -124,4 +164,19 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Returns the text of print(os, withFileLoadList) as a String, so false gives the record without
+   * the entries of fileLoadList.
+   */
+  public String toString(boolean withFileLoadList)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps,withFileLoadList);
+    // As in toString(), the stream is closed before the buffer is read, and the bytes are decoded
+    // with the platform default charset.
+    ps.close();
+    return baos.toString();
+  }
 }
